The pot of gold cannot sit in water. Placing it into a water source replaces the water, and the pot ends up dry. A bucket cannot fill it or empty it. Water never keeps flowing around it. Underwater builds end up with air pockets and broken water surfaces around the pot.

The pot should behave like other small decorative blocks that can hold a water source. It should be waterlogged when placed into still water or filled with a bucket, and keep the water spreading around it. While submerged it should not let skylight through. Facing, rotation, mirroring, drops and the block's registry name must stay as they are.

The block's state holds a single property today. The state container builder registers only FACING. The constructor sets the default state to FACING NORTH. The placement method takes the default state and applies FACING from `context.func_195992_f().func_176734_d()`. Nothing in the state records whether the space holds water, so a placed pot always replaces the fluid in its space. A water source where the player clicks simply disappears. The block does not implement any fluid-holding interface, so buckets have nothing to act on.

This matters more for this block than for most. It is already marked non-solid with `func_226896_b_()`. `func_220081_d` returns false, and `func_200123_i` returns true, so skylight passes through. It is clearly meant as a small decorative object that does not fill its cell. Blocks of that kind in the base game can hold water, so an underwater scene looks wrong as soon as the pot is set down.

I want the block to implement `IWaterLoggable` and carry the standard waterlogged boolean from `BlockStateProperties`, exposed as a public `WATERLOGGED` constant next to `FACING`. I use the shared property rather than a new boolean of my own because the interface's default methods read and write exactly that property. Those defaults handle picking the water up with an empty bucket and receiving a water source from a full one. Reusing it gives bucket support without writing those handlers by hand. A private property would need all of that reimplemented and would not match other waterloggable blocks.

The property must be added to the builder alongside FACING. Otherwise the default state, the placement method and the interface's defaults would all fail when they try to set or read a property the container does not know. The comment above the builder line says FACING is needed for the same reason, so I extend it to name both properties.

The constructor's default state gains `WATERLOGGED` false. A pot that has never been placed holds no water, and the comment there says the block faces NORTH before placement, so I extend it to say the pot is also dry.

Placement is where the water decision happens. I look up the fluid at `context.func_195995_a()` in `context.func_195991_k()`. The pot counts as waterlogged only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Flowing water does not count, and neither does lava or any other fluid. This matches what the base game does for its own waterloggable blocks: a block placed into a flowing stream does not capture a source. The facing part of the expression stays untouched, and the waterlogged value is applied on top of it.

Take a player who clicks into open air while `func_195992_f` gives SOUTH. Today the result is FACING NORTH. Afterwards it is FACING NORTH with WATERLOGGED false, so the only visible difference is the extra property at its default. Now take the same player placing the pot into a still water source. Today the water is lost and the pot is FACING NORTH. Afterwards the pot is FACING NORTH with WATERLOGGED true, and the water stays in the cell.

A waterlogged state has to report a fluid, or the game treats the cell as dry even with the property set. I override the fluid-state method `func_204507_t`. A waterlogged pot returns a still, non-falling water source from `func_207204_a(false)`, and otherwise it defers to the superclass, which gives the empty fluid. Water then renders inside the pot's cell and can flow out of it.

The water also needs to wake up when neighbours change. Otherwise a waterlogged pot next to a freshly dug hole would leave the hole dry. I override the neighbour-update method `func_196271_a`. When the state is waterlogged, it schedules a fluid tick for water at the pot's position, using water's own tick rate for that world. It then returns whatever the superclass returns, so no other neighbour behaviour changes. A dry pot skips the scheduling entirely.

The skylight override currently returns true for every state. Water in the base game does not let skylight straight through, so a submerged pot that did would leave an oddly bright column beneath it. I make it return the negation of WATERLOGGED. A dry pot keeps returning true exactly as today, and only the waterlogged state stops skylight.

Rotation and mirroring need no change. The rotation method calls `func_206870_a` on the incoming state and only replaces FACING. The mirror method turns the current facing into a rotation with `func_185800_a` and passes that rotation back through the state's own rotate call, which ends in that same rotation method. Both keep WATERLOGGED as it was, so a structure rotated while submerged stays submerged.

The drop logic asks the superclass first and falls back to a single item of the block, so it does not depend on the new property and stays as it is. The registry name and the static `block` holder field stay the same. The client test that looks up `PotOfGoldBlock.block` therefore keeps getting the same block object. The file header describes the block's behaviour, so I extend it with a sentence on when the pot is waterlogged and what follows from that. The imports gain the interface, the property types, the fluid types and the world interface used in the neighbour update.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a still water source yields WATERLOGGED true, while placement into air or flowing water yields false, and FACING is unchanged in both cases. A waterlogged state reports a water source as its fluid, and a dry state reports the empty fluid. Rotating or mirroring a waterlogged state keeps it waterlogged. The skylight check returns true for a dry pot and false for a waterlogged one. Worlds saved before this change load pots without the new property. They take its default, false, which matches how every existing pot behaves today.

@@ -3,7 +3,9 @@
  * layer. The item supplier reads the static block field, which Forge's holder sets only after
  * "dphm:pot_of_gold" is registered. FACING starts at NORTH, is chosen from the placement context,
  * and follows rotation and mirroring. This block declares no shape switch of its own. An empty
- * loot result becomes a single copy of the block.
+ * loot result becomes a single copy of the block. WATERLOGGED starts false, is set when the pot is
+ * placed into a water source or filled with a bucket, keeps the held water flowing into neighbouring
+ * space and stops skylight passing through a submerged pot.
  */
 package net.mcreator.decyphersprojecthorrormod.block;
 
@@ -14,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,13 +71,18 @@
 		// Client-only, and needs the holder to have already filled block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the pot holds a water source in its own space; bucket handling from
+		 * IWaterLoggable reads and writes this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 							.func_226896_b_());
-			// Before placement the block faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Before placement the block faces NORTH and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pot_of_gold");
 		}
 
@@ -80,14 +93,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pot lets skylight through; a submerged one behaves like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING added here, the default state set in the constructor and the
-			// rotation, mirror and placement methods would have no property to read or write.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED added here, the default state set in the constructor,
+			// the rotation, mirror and placement methods and the bucket handling would have no
+			// property to read or write.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -102,8 +117,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the use context's direction after func_176734_d, applied on
-			// top of the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// top of the default state. The pot is waterlogged only when the space it takes holds a
+			// water source; flowing water and every other fluid leave it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pot reports a still water source so the water renders and flows from it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes wake the held water so it keeps spreading into open space next to the pot.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
